When a connection to the relay stalls without closing, a send waits ten seconds and fails, but the dead socket stays in place as if it were open. Every later frame on that system is then lost until the platform itself notices. Such a connection should be given up once a send stalls, so that a fresh one can replace it and call and chat signals get through again.

A send takes the link's `sendLock`, reads `link.socket`, calls `sendText` and waits up to 10 seconds for it. When the wait runs out, `onFailure` writes a log line and the result is false, but nothing else happens. `link.socket` still holds the same WebSocket, and the future behind `sendText` is still unfinished, because a timed-out `get` does not cancel anything. The platform allows only one outstanding text message, so the next `sendText` fails with an `IllegalStateException`. The link is only marked as finished in `onClose` and `onError`, and a peer that has silently vanished triggers neither until the operating system gives up on the connection, which can take many minutes.

Take a laptop that changes network while its socket is open and the send buffer is full. A `CALL_HOLD` frame waits 10 seconds and returns false. A `CALL_CANCEL` a moment later finds the same socket, is refused because the first message is still pending, and also returns false, and so does everything after it. With the new behaviour the `CALL_HOLD` still waits and returns false, but the socket is then aborted, `socket` becomes null and `closed` completes. A `CALL_CANCEL` right after that returns false without touching the dead connection, and once a new socket is open frames can go out again.

Aborting alone is not enough. `abort` does not promise a call to the listener, so whoever waits on `closed`, which is the reconnect loop in `keepOpen`, could wait forever. The link therefore has to be ended explicitly, with the same two steps that `onClose` and `onError` already perform. I put those steps in one private function, so the three ways a link can end cannot drift apart. If the platform does call `onError` after the abort, it does no harm: `socket` is already null and completing a `CompletableDeferred` twice has no effect.

I limit this to the timeout. A send that fails promptly may be the fault of the frame's own text rather than of the connection, and dropping a healthy socket for that would cost other frames. An interrupted wait says something about the calling thread, not about the relay. Both keep today's result, a log line and false. The price is that a very slow but living connection is also dropped after 10 seconds, but since no other frame can leave while one is pending, it is of little use for signalling anyway. Retrying the failed frame here would be worse, because it might already have reached the relay, and callers already get a Boolean to act on.

The abort happens while `sendLock` is held, so threads queued behind the stalled send see the null socket and return false at once. The listener callbacks that end a link do not take that lock, so I see no deadlock. A test should use a relay that accepts the socket and then stops reading, send frames until one times out, and check that the next send returns false quickly and that a second connection arrives. It should also check that a normal server close still leads to a reconnect.

@@ -8,6 +8,7 @@
 import java.util.concurrent.CompletionStage
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -69,13 +70,26 @@
 
         override fun onClose(webSocket: WebSocket, statusCode: Int, reason: String): CompletionStage<*>? {
             Log.i(TAG, "socket of ${system.id} closed ($statusCode $reason)")
-            socket = null
-            closed.complete(Unit)
+            ended()
             return null
         }
 
         override fun onError(webSocket: WebSocket, error: Throwable) {
             Log.w(TAG, "socket of ${system.id} failed: ${error.message}")
+            ended()
+        }
+
+        /**
+         * Give up a stalled socket. An abort need not reach [onClose] or [onError], so the link is
+         * ended here as well, which lets [keepOpen] open a new one.
+         */
+        fun drop(webSocket: WebSocket) {
+            Log.w(TAG, "socket of ${system.id} stalled, dropped")
+            webSocket.abort()
+            ended()
+        }
+
+        private fun ended() {
             socket = null
             closed.complete(Unit)
         }
@@ -173,7 +187,11 @@
         return synchronized(link.sendLock) {
             val ws = link.socket ?: return false
             runCatching { ws.sendText(frame.toString(), true).get(10, TimeUnit.SECONDS) }
-                .onFailure { Log.w(TAG, "$type to $wireTo not sent: ${it.message}") }
+                .onFailure {
+                    Log.w(TAG, "$type to $wireTo not sent: ${it.message}")
+                    // The stalled frame stays pending, and the socket refuses any other until it is through.
+                    if (it is TimeoutException) link.drop(ws)
+                }
                 .isSuccess
         }
     }
